The two `showToast` overloads in the base activity are near-identical copies. Each has its own synchronized block, its own lazy creation of the shared Toast, and its own set-text-and-show sequence. They have already drifted apart: one builds the Toast with `MActivity.this` and the other with `this`. Any future fix to toast handling would have to be made twice. The toast behaviour should live in one place and both overloads should go through it. Callers must see no difference: same short duration, same single reused Toast, same replace-instead-of-queue behaviour.

Today the activity keeps one `mToast` field. The comment on that field says it is reused so that repeated calls replace the text instead of queuing new toasts. Two protected methods write to it. `showToast(String str)` and `showToast(int resId)` both enter `synchronized (this)`, create the Toast with `Toast.makeText(..., "", Toast.LENGTH_SHORT)` if the field is still null, call `setText` with their argument, and then call `show()`. The only real differences are the type passed to `setText` and the spelling of the context: the string overload writes `MActivity.this` and the resource overload writes `this`. Inside this class both spellings mean the same object, so the variation is noise. It is exactly the kind of drift that creeps in when a block is copied.

The problem is maintenance. Suppose the duration needs changing, or the lazy creation needs adjusting, or the locking needs to change. Each of those has to be done twice, and nothing forces the two copies to stay in step. Subclasses depend on these methods; one of them calls `showToast` with literal messages such as "抱歉，授权失败" and "抱歉，打开失败". So the behaviour is shared infrastructure and should have one definition.

The fix I want is one private method that owns the whole sequence of obtaining the Toast, setting the text and showing it. Both public overloads then become one-line delegations. The helper takes a `CharSequence`, because that is the common ground between the two inputs. A `String` already is one, and a resource id becomes one through the activity's own `getText(resId)`.

The code suggests a different split, and I considered it: a helper that only returns the lazily created Toast, with each overload keeping its own `setText` and `show` calls. That removes the creation duplication but leaves the locking and the show call copied in both places. It also means the text update and the show call would sit outside the lock unless each overload took the lock again itself. That is the same pattern I am trying to remove. Putting everything in one helper keeps the critical section whole and in one spot.

For the locking, I plan to declare the helper `private synchronized void` instead of keeping an explicit `synchronized (this)` block inside it. A synchronized instance method locks on `this`, the same monitor the current blocks use, so the mutual exclusion does not change. It just reads more simply. I keep `synchronized` at all, rather than dropping it as redundant on the UI thread, because removing it would be a behaviour change that this refactor does not ask for.

The resource overload needs the most care, because it changes which API resolves the id. Today it calls `Toast.setText(int)`, which looks the string up through the context the Toast was created with. That context is this activity. The new code resolves it in the activity with `getText(resId)` before entering the helper. Both lookups go through the same context and the same resources, so they return the same `CharSequence`, styled spans included. An invalid id still fails with the resource lookup exception, just one frame earlier. The first call still creates the Toast with an empty string before setting the real text.

For the context argument I settle on `this`. It is equivalent to `MActivity.this` here, and the helper is an ordinary instance method, not an anonymous class where the qualified form would matter.

Here is an example. Start with a fresh activity and call `showToast("抱歉，授权失败")`. Today the string overload finds `mToast` null, creates a short Toast with empty text, sets it to "抱歉，授权失败" and shows it. Under the new code, `showToast(String)` passes the same string to the helper, which finds `mToast` null, creates the same short Toast, sets the same text and shows it. Now suppose the next call is `showToast(resId)`, where the resource's text is "抱歉，打开失败". Today the resource overload finds the existing Toast, calls `setText(resId)`, and the Toast resolves it to "抱歉，打开失败" and shows it again. Under the new code, the overload resolves `getText(resId)` to "抱歉，打开失败" and hands it to the helper, which reuses the existing Toast, sets that text and shows it. In both cases the same single Toast object is reused, so the replace-instead-of-queue behaviour the field comment promises still holds.

A null string is an edge case. Today `showToast((String) null)` ends up calling `setText(null)` on the Toast. In the new code the null passes through the helper unchanged and reaches the same `setText(CharSequence)` call, so whatever the framework does with it today, it still does.

What else has to change is small. Both overloads keep their names, parameter types and `protected` visibility, so subclasses that call them, or might override them, still compile and behave the same. The Chinese doc comment on the string overload stays as it is. I add a matching one on the resource overload so the pair reads as a pair, and a short comment on the helper explaining that it is the single owner of the reused Toast. The field comment on `mToast` is still accurate, so it does not need correcting. The action bar helpers and the back-key handling are not part of this and stay as they are.

A test should pin down three things. First, two consecutive calls, one through each overload, leave exactly one Toast instance in use, and its text matches the second call. Second, the resource overload shows the same text that `getString` or `getText` returns for that id. Third, the duration stays short. A Robolectric-style check of the latest shown Toast's text and duration would be enough to catch any divergence.

@@ -77,23 +77,28 @@
      * @param str 显示的字符串
      */
     protected void showToast(String str) {
-        synchronized (this) {
-            if (mToast == null) {
-                mToast = Toast.makeText(MActivity.this, "", Toast.LENGTH_SHORT);
-            }
-            mToast.setText(str);
-            mToast.show();
-        }
+        showShortToast(str);
     }
 
+    /**
+     * 显示较短时间的toast消息
+     *
+     * @param resId 显示的字符串资源
+     */
     protected void showToast(int resId) {
-        synchronized (this) {
-            if (mToast == null) {
-                mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-            }
-            mToast.setText(resId);
-            mToast.show();
+        showShortToast(getText(resId));
+    }
+
+    /**
+     * Single owner of the reused Toast for both showToast overloads: creates it on first use,
+     * then replaces its text and shows it again.
+     */
+    private synchronized void showShortToast(CharSequence text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         }
+        mToast.setText(text);
+        mToast.show();
     }
 
     public void showCustomTitle(boolean customTitle,CharSequence titleText) {
